The bundled subway.db copy can leave a broken database behind permanently. The asset is streamed straight into the final file, so if the app is killed partway through, a truncated subway.db stays on disk. Every later start sees the file, skips the copy, and opens a database that is missing data.

A few other failures are also mishandled. An error while closing the output is ignored after the copy has already been reported as successful. A failure to open the output stream ends in an unrelated NullPointerException.

The copy should be all-or-nothing. Only a complete file may ever appear as subway.db, and leftovers from an interrupted copy must not block a fresh copy.

Today copyDatabaseIfAbsent checks whether subway.db exists in the databases directory. If it does not, the method creates that file with createNewFile, opens a FileOutputStream on it and pumps the asset across in 1024-byte chunks. A thrown exception is caught, the file is deleted and false is returned. The constructor treats "copy returned false but the file exists" as the normal already-installed case. So the mere existence of subway.db is the only marker that installation finished.

That marker is set at the very first step, before any bytes are written. The catch block only helps when an exception is thrown inside the JVM. If the process is killed mid-copy, nothing runs. Take an asset of 3000 bytes and a kill after the second chunk. Today subway.db is left with 2048 bytes. On the next launch f.exists() is true, the method returns false, and the constructor's exists() check passes. SQLiteOpenHelper then opens a truncated file that is either malformed or missing tables, and no later start ever repairs it. The javadoc's claim that a failed copy leaves no file behind only holds for in-process exceptions.

The cure is to make the appearance of subway.db the last step. I write into a sibling temporary file named subway.db.tmp in the same directory and flush it. I sync it to disk through out.getFD().sync() and close it explicitly. Only then do I renameTo the real name. A rename within one directory is atomic on the platform's file systems, so subway.db is either absent or complete. With the same kill after 2048 bytes, the new code leaves subway.db.tmp with 2048 bytes and no subway.db. The next launch sees no database, discards the leftover temp file and copies again from scratch. The exists() check keeps exactly the meaning the constructor already relies on.

The code itself suggests another route: keep writing to subway.db but compare its length with the asset on every start. I reject that. The asset's length is not reliably available from the asset stream. It would add I/O to every launch. And it would mean overwriting an existing database, which the javadoc promises never to do. A marker file or a preference flag would add a second piece of state that could disagree with the file. The temp-and-rename approach changes nothing about the stored database or its name.

Closing the output needs care. Today both streams are closed in finally, after `return success` has already fixed the result at true. An IOException from out.close(), the point where buffered data may finally fail to reach disk, is swallowed. The caller is told the copy succeeded. I now close out inside the try, before the rename, and set it to null. A failing close then goes through the catch like any other I/O error, and the temp file is discarded. The sync before it means a successful close really does reflect data on disk.

The existing finally has a second flaw. It closes out only inside `if (is != null)` and never checks out. Suppose the asset opens but new FileOutputStream throws. The catch deletes the file and returns false, and then finally calls out.close() on null. The resulting NullPointerException is not an IOException, so it escapes the method and the constructor. Callers get an NPE instead of the intended IllegalStateException. Also, if is.close() throws, out is never closed. I give each stream its own null check and its own try. After closing, finally deletes tmp when success is false. Deleting there rather than in the catch means the file is removed after its stream is closed.

Some cases need checking. A stale subway.db.tmp from an earlier crash would make createNewFile return false and turn that start into a "create fail". So I delete it first and throw if that delete fails. The catch no longer deletes subway.db itself. Nothing in the new flow creates subway.db before the rename succeeds, so that file can only belong to something else, and removing it would break the never-overwrite promise. If renameTo returns false, I throw an IOException, and finally cleans up the temp file. The `success = false` placed before the copy still marks every early throw as a failure, so finally's cleanup sees the right state.

Callers see the same results. The constructor still throws IllegalStateException("subway.db copy failed") when the copy fails and no database exists, and returns normally otherwise. DatabaseManager's `new DatabaseOpenHelper(this, context)` compiles unchanged. One visible difference is that the NullPointerException path now ends in that IllegalStateException. The "subway.db create fail!" message, the directory error, and the asset path stay as they are.

A test should pin down four things. First, a pre-existing subway.db.tmp with junk content does not block installation, and it is gone afterwards. Second, after a successful construction subway.db matches the asset byte for byte and no .tmp file remains. Third, a pre-existing subway.db is left untouched. Fourth, when the output stream cannot be opened, construction fails with IllegalStateException rather than NullPointerException, and neither file is left behind.

Comments need to match. The javadoc gains a sentence about the temporary file and the rename. Short comments mark the leftover cleanup and why close happens inside the try. The constructor's comment about a failed copy throwing before an empty database could appear stays true as written.

@@ -28,7 +28,10 @@
 
 	/**
 	 * Returns true only after a full copy, false if the file already exists or any step fails; an
-	 * existing file is never overwritten, and a failed copy leaves no file behind.
+	 * existing file is never overwritten, and a failed copy leaves no file behind. The asset is
+	 * first written to a temporary file next to subway.db and only renamed into place once it is
+	 * complete and closed, so a copy cut short (even by the process being killed) never leaves a
+	 * truncated subway.db that later starts would take as already present.
 	 */
 	private static boolean copyDatabaseIfAbsent(Context context) {
 		boolean success = true;
@@ -36,6 +39,7 @@
 		FileOutputStream out = null;
 		InputStream is = null;
 		File f = null;
+		File tmp = null;
 		try {
 			// 初始化数据库,检测 context.getDatabasePath 所在目录中是否存在
 			f = context.getDatabasePath("subway.db");
@@ -47,10 +51,15 @@
 				File dir = f.getParentFile();
 				if (dbExist || dir.exists() || dir.mkdirs()) {
 					success = false;
-					if (dbExist || f.createNewFile()) {
+					// A leftover from an earlier interrupted copy is discarded first.
+					tmp = new File(dir, f.getName() + ".tmp");
+					if (tmp.exists() && !tmp.delete()) {
+						throw new IOException(tmp + " delete fail!");
+					}
+					if (dbExist || tmp.createNewFile()) {
 						String assetName = "database" + File.separator + "subway.db";
 						is = context.getAssets().open(assetName);
-						out = new FileOutputStream(f);
+						out = new FileOutputStream(tmp);
 
 						// Copies in 1024-byte chunks until read returns -1 at the end of the
 						// asset.
@@ -60,6 +69,15 @@
 							out.write(buffer, 0, count);
 						}
 						out.flush();
+						out.getFD().sync();
+						// Closed here rather than in finally, so a failing close counts as a
+						// failed copy instead of being ignored after success is reported.
+						out.close();
+						out = null;
+
+						if (!tmp.renameTo(f)) {
+							throw new IOException("subway.db rename fail!");
+						}
 
 						success = true;
 						return success;
@@ -71,18 +89,25 @@
 				}
 			}
 		} catch (Exception e) {
-			if (f != null) {
-				f.delete();
-			}
 			success = false;
 			return success;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (is != null) {
 				try {
 					is.close();
-					out.close();
 				} catch (IOException ignored) {
 				}
+			}
+			// subway.db itself is only ever created by the rename, so only the temporary
+			// file needs removing after a failure.
+			if (!success && tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
